The folder provider tests should notice when two providers claim the same file extension or resource type. Today a second claim passes whenever the provider with the expected folder comes first, although registry order is nothing to rely on. The no-match checks also pass when no provider was contributed at all, and they try wrong case only for one job extension and only one unknown type identifier.

Please make any double claim fail with a readable message, make a wrong number of providers fail every test, cover more near misses, and check that one provider serves both the extensions and the type of each folder.

The weak point is in the two lookup helpers. Both `byExtension` and `byType` walk `PROVIDERS` and return as soon as one provider accepts. Whatever comes later in the list is never asked. The header comment admits this: an expected path shows only that no earlier provider claims the same extension or type. A later provider with an overlapping claim goes unnoticed, and the order of the list comes from the extension registry, which a test should not lean on.

Take a list where the provider for `Jobs/Config` comes first and the one for `Standards/Config` wrongly accepts `caj` as well. Under the present loop, `byExtension("caj")` returns the first of them, its path equals the expected one, and the assertion passes. Swap the two and the same mistake fails. With the new lookup both orders fail, and for the first order the message reads "caj is claimed by Jobs/Config and Standards/Config" on a platform with a forward slash.

The fix is to ask every provider and accept at most one answer. I want that rule in a single place, so both helpers hand a `Predicate<IFolderProvider>` to a shared `onlyClaimant` method. The two loops differ only in which method they call on the provider, so keeping them apart would mean writing the double-claim check twice. The file already uses lambdas for resource types, so a predicate needs no newer language level. When nothing accepts, the result is still null, which the no-match assertions depend on.

I considered leaving the helpers alone and adding a separate test that counts claimants per extension and type. That would repeat the list of extensions, and any lookup added later would need its own counting line. With the check inside the lookup, every existing and future assertion gets it for free, including the null ones.

The second gap is the count of three. It stands in `configurationFilesGoToTheConfigFoldersOfTheirKind` only, while `extensionsAndTypesMatchExactly` consists of assertions that expect null. With an empty `PROVIDERS`, `byExtension("CAJ")` returns null and that test passes while proving nothing. I move the count to the end of `contributedProviders`, next to the comment that explains why it is three. An empty list then fails the class setup with an expected 3 and an actual 0, and no test can pass on it. The check itself is as strict as before; it just guards all tests instead of one.

The near misses are also thin. Wrong case is tried only with `CAJ`, so a provider that ignores case for `ccj`, `sql` or `cso` would get through. I add the upper-case forms of those three, plus `sqlx` as an extension that is too long, since only a shorter one, `cs`, is there now. The providers' own matching code lies elsewhere, but a test named for exact matching makes it probable that these already find nothing. If one of them does match, that is a finding to look at in the provider, not a reason to drop the value.

For resource types I derive the near misses from `ConfigStandardResourceType.ID`: one character appended, and the last character cut off. Building them from the constant means they stay near misses if the identifier ever changes, which a copied literal would not. I do not try a type whose identifier is null. Whether a provider tolerates that is a different question, and nothing here states an answer.

There is one more relation worth pinning down. Comparing paths shows that an extension and a type lead to equal folder names, but not that the same contribution answers both. The new test `oneProviderServesEachFolder` looks up the three types and uses `assertSame` against the matching extensions, with both `caj` and `ccj` tied to the jobs provider. On their own these would also hold if both sides were null, so the test finishes by comparing the set of the three found providers with the set of everything in `PROVIDERS`. A null among them, or a contribution that no type reaches, makes the sets differ.

The failure message names the value asked for and the two folders. For an extension that is exactly what a reader needs. For a type passed as a lambda the printed value is only a generated class name, so there the folder paths do the explaining. I could pass a description from each call, but that would add an argument to every lookup for the sake of a rare message, and the failing line in the stack trace already shows which type it was. With three claimants the method stops at the second one, which is enough to fail.

The header comment has to change along with this, because its sentence about the first accepting provider becomes false. It now says that the helpers look at every provider and that an expected path rules out any other claimant. The signatures of `byExtension` and `byType` stay as they are, so the existing calls need no rewriting. The only new dependencies are standard library classes and two more static methods from the JUnit `Assert` class the tests already import from.

@@ -1,14 +1,16 @@
 /*
  * Loads the folder providers contributed by the com.lanronia.change.config bundle through the
  * extension registry once per class. It then checks which provider answers each file extension and
- * resource type, and that lookups match exactly. Both helpers return the first provider that
- * accepts, so each expected path also shows that no earlier provider in the list claims the same
+ * resource type, and that lookups match exactly. Both helpers look at every provider and fail when
+ * more than one accepts, so each expected path also shows that no other provider claims the same
  * extension or type.
  */
 package com.lanronia.change.config.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.lanronia.change.projects.IFolderProvider;
 import com.lanronia.change.projects.IResourceType;
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.junit.BeforeClass;
@@ -42,11 +47,12 @@
 				PROVIDERS.add((IFolderProvider) element.createExecutableExtension("providerClass"));
 			}
 		}
+		// Checked here because lookups that expect no provider would also pass on an empty list.
+		assertEquals("contributed folder providers", 3, PROVIDERS.size());
 	}
 
 	@Test
 	public void configurationFilesGoToTheConfigFoldersOfTheirKind() {
-		assertEquals(3, PROVIDERS.size());
 		// File.separator keeps the expected paths right on each platform, for example Jobs\Config
 		// on Windows.
 		String config = File.separator + "Config";
@@ -62,30 +68,52 @@
 	}
 
 	@Test
+	public void oneProviderServesEachFolder() {
+		IFolderProvider jobs = byType(ConfigResourceType.INSTANCE);
+		IFolderProvider scripts = byType(SQLConfigResourceType.INSTANCE);
+		IFolderProvider standards = byType(() -> ConfigStandardResourceType.ID);
+		assertSame(jobs, byExtension("caj"));
+		assertSame(jobs, byExtension("ccj"));
+		assertSame(scripts, byExtension("sql"));
+		assertSame(standards, byExtension("cso"));
+		// Together the three types reach every contribution, so none of them is left unused.
+		assertEquals(new HashSet<IFolderProvider>(PROVIDERS),
+				new HashSet<IFolderProvider>(Arrays.asList(jobs, scripts, standards)));
+	}
+
+	@Test
 	public void extensionsAndTypesMatchExactly() {
-		// Different case, a leading dot, a shorter prefix, an unrelated extension and null all
-		// find no provider.
-		for (String other : new String[] { "CAJ", ".ccj", "cs", "scj", null }) {
+		// Different case, a leading dot, a shorter prefix, a longer form, an unrelated extension
+		// and null all find no provider.
+		for (String other : new String[] { "CAJ", "CCJ", "SQL", "CSO", ".ccj", "cs", "sqlx", "scj", null }) {
 			assertNull(other, byExtension(other));
 		}
+		// One character more or less than a contributed identifier is a different type.
+		String standard = ConfigStandardResourceType.ID;
+		assertNull(byType(() -> standard + "x"));
+		assertNull(byType(() -> standard.substring(0, standard.length() - 1)));
 		assertNull(byType(() -> "com.lanronia.change.config.resourcetype"));
 	}
 
 	private static IFolderProvider byExtension(String extension) {
-		for (IFolderProvider provider : PROVIDERS) {
-			if (provider.isForFileExtension(extension)) {
-				return provider;
-			}
-		}
-		return null;
+		return onlyClaimant(extension, provider -> provider.isForFileExtension(extension));
 	}
 
 	private static IFolderProvider byType(IResourceType type) {
+		return onlyClaimant(type, provider -> provider.isForResourceType(type));
+	}
+
+	/** The one provider that accepts, or null if none does. A second one fails the test. */
+	private static IFolderProvider onlyClaimant(Object asked, Predicate<IFolderProvider> accepts) {
+		IFolderProvider claimant = null;
 		for (IFolderProvider provider : PROVIDERS) {
-			if (provider.isForResourceType(type)) {
-				return provider;
+			if (accepts.test(provider)) {
+				if (claimant != null) {
+					fail(asked + " is claimed by " + claimant.getPath() + " and " + provider.getPath());
+				}
+				claimant = provider;
 			}
 		}
-		return null;
+		return claimant;
 	}
 }
